saida loses vectors. It decides that a vector was already written by comparing hash codes, so a second vector whose hash code equals a recorded one is silently left out. Writing the same object again into a fresh set of detalhes through the same mapeador also leaves its vectors out. Separately, an array, or a vector that only inherits its tamanho method, stops the output with a NullPointerException when its owner is a conjunto. Every vector should be written in full, once for each set of detalhes, without old objects being kept in memory.

The weakness sits in how saida remembers its work. After a vector goes through MapeadorVetor.saida, its hashCode is put in objetosMapeados as an Integer, and a later vector whose hashCode is in that list is passed over. The list answers whether some object with this number was seen, while the question that matters is whether this vector was already written here.

The two questions diverge in several ways. If a vector class computes hashCode from its contents, two attributes holding equal contents share a number. Even with the default hashCode, numbers are not guaranteed to be distinct, and a number outlives the object it came from, so a new vector can match one that no longer exists. In each case the second vector is skipped with no exception and no trace in the output.

Take an object with two distinct vectors that both return 31 from hashCode. At present the first is written and 31 is recorded; for the second, contains finds 31, the condition is false, and nothing is written. With identity as the test, the second is not found in the register, so it goes through MapeadorVetor.saida and gets its own repetitions.

The record cannot simply disappear. After recording the vector, saida calls itself on the same obj once per element, and each of those calls reaches the same vector again. The record is what stops that from recursing without end. Whatever replaces the hash must be in place before the repetitions start and must hold for every array those repetitions receive.

The second cause is lifetime. The list is a field of the mapeador, and nothing in the vector handling clears it. If one mapeador writes the same object a second time, into detalhes built for another output, the vector is still recorded and the second output comes out without it. I want the record to say where the vector was written as well as which vector it was.

Clearing the list when the outermost saida returns is the obvious alternative, and I reject it. A nested mapeador is a separate instance, and its outermost call ends each time its parent moves on. When the parent repeats itself for its own elements, the nested one would start with an empty record and write its vectors again into the same detalhes. Today the surviving record prevents that, and it has to keep doing so.

So I pair each vector with the DetalheSDI objects it was written into. The repetitions work on an array from determinaDetalhes, which holds references to the same DetalheSDI objects, so any call within one output shares at least one of them with the record and the vector is skipped. A fresh set of detalhes shares none and the vector is written. One shared detalhe is enough, because a repetition may see only part of the set and a parent may later pass the whole of it.

Two details need care. MapeadorVetor.saida returns an array that replaces detalhes, and I should not assume it holds the same objects, so I record both what was handed over and what came back. Recording both also helps because MapeadorVetor calls mapeadorElemento.saida with its own filtered array and ignores the result, so a caller may go on using the earlier objects. The other detail is an empty selection: it shares nothing with any record, and treating it as a new output would recurse forever. For a vector already recorded, an empty array therefore counts as written.

Keeping the objects themselves instead of numbers raises a memory question, since a mapeador may live much longer than the data it writes. Strong references would hold every vector and layout it ever handled. I use WeakReference for both and drop an entry once its vector is collected. While a vector is being written the running call holds it, so its record cannot vanish in the middle of the recursion. The field is transient, so the serialized form does not change.

The third problem is the element count. When the owner is a conjunto, the code asks the vector's own class for tamanho with getDeclaredMethod, swallows NoSuchMethodException, and then calls setAccessible on the variable regardless. getDeclaredMethod does not look at superclasses, so a vector class that only inherits tamanho leaves the variable null and the output ends in a NullPointerException. An array class declares no tamanho at all, so an array owned by a conjunto fails in the same way.

For an array of three slots inside a conjunto, the present code reaches that branch before the isArray test, finds no method and throws. With the count in one place and arrays tested ahead of the conjunto case, the count is 3 and three repetitions follow, null slots included, as already happens for arrays in other owners. For an inherited tamanho I walk up the superclasses until one declares it.

The remaining results stay as they are. DadoVetor is still tested first and counted by the size of getValor. A tamanho that can be found but fails when invoked still gives 0. A VetorObject outside a conjunto is still counted through VetorCSI. Four loops had the same body, so a single loop over the count is enough, and that also makes the special cases easier to read.

One limit stays on purpose: if a caller reuses the very same DetalheSDI objects for a second output, the vector is still considered written, as it is now. I have no way here to tell a repetition from a reset. Detalhes with nothing in common now count as different outputs even within one larger operation. MapeadorVetor filters by its own attribute name, so detalhes that repeat for something else probably receive nothing, but this is worth checking against a layout with several repeated attributes.

A test should pin down four things: two distinct vectors with equal hash codes both appear in the output; one mapeador writes the same object into two separate sets of detalhes with the same vector content in each; a nested element's vector appears only once when its parent repeats; and an array, and a vector with an inherited tamanho, are written in full inside a conjunto. A case where determinaDetalhes selects nothing should also finish rather than overflow the stack. The signatures of saida and of the constructor stay as they are, so CreateClass and MapeadorVetor keep compiling unchanged.

@@ -8,7 +8,9 @@
  * DetalheSDI fields and recurses into nested elements. For each vector it runs
  * MapeadorVetor.saida, then reruns itself once per element over the detalhes selected by
  * determinaDetalhes. The foiMapeado flags on fields and the objetosMapeados list are shared across
- * these recursive calls.
+ * these recursive calls. That list records each written vector, by identity, together with the
+ * detalhes that received it, so a vector is written once per set of detalhes and the same
+ * mapeador can write the same object again into another set.
  */
 package com.fensaro.components.sdi.mapeamento;
 
@@ -24,6 +26,7 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -44,8 +47,8 @@
 	 */
 	private static final String ATRIBUTO_TIPO_OPERACAO = "tipoOperacao";	
 	/**
-	 * Holds hash codes of vector objects that saida has already written. Being transient, it is
-	 * null after deserialization and is created on first use.
+	 * Holds one VetorMapeado for each vector object that saida has already written. Being
+	 * transient, it is null after deserialization and is created on first use.
 	 */
 	private transient ArrayList objetosMapeados;
 		
@@ -54,6 +57,65 @@
 	public MapeadorElementoVetor( int tipoCadastro ) {
 		// The cadastro type is kept by MapeadorObjeto.
 		super( tipoCadastro );
+	}
+
+	/**
+	 * A vector that saida has already written, with the detalhes that received it. Both are held
+	 * weakly, so a mapeador that stays in use does not keep old objects and layouts in memory.
+	 */
+	private static class VetorMapeado {
+		private WeakReference vetor;
+		private ArrayList detalhes = new ArrayList();
+
+		VetorMapeado( Object vetor ) {
+			this.vetor = new WeakReference( vetor );
+		}
+
+		/** Compares by identity: an equal vector is still another vector. */
+		boolean ehDoVetor( Object outroVetor ) {
+			return this.vetor.get() == outroVetor;
+		}
+
+		/** True when the vector no longer exists and this record can be dropped. */
+		boolean foiDescartado() {
+			return this.vetor.get() == null;
+		}
+
+		/** Adds the detalhes not yet known and drops those that no longer exist. */
+		void adiciona( DetalheSDI[] novos ) {
+			for ( Iterator it = this.detalhes.iterator(); it.hasNext(); ) {
+				if ( ((WeakReference) it.next()).get() == null )
+					it.remove();
+			}
+			for ( int i = 0; i < novos.length; i++ ) {
+				if ( !this.contem( novos[i] ) )
+					this.detalhes.add( new WeakReference( novos[i] ) );
+			}
+		}
+
+		/**
+		 * Tells whether the vector was already written into the given detalhes. One detalhe in
+		 * common is enough, because the repetitions of saida receive only part of the set.
+		 */
+		boolean alcanca( DetalheSDI[] destino ) {
+			// An empty selection offers nowhere to write. Taking it for a new output would make
+			// the repetitions of saida recurse without end.
+			if ( destino.length == 0 )
+				return true;
+			for ( int i = 0; i < destino.length; i++ ) {
+				if ( this.contem( destino[i] ) )
+					return true;
+			}
+			return false;
+		}
+
+		private boolean contem( DetalheSDI detalhe ) {
+			for ( Iterator it = this.detalhes.iterator(); it.hasNext(); ) {
+				if ( ((WeakReference) it.next()).get() == detalhe )
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -234,6 +296,9 @@
 
 	/**
 	 * Saida do Mapeador
+	 * Each vector of obj is written once for each set of detalhes. Calling again with the same
+	 * obj and other DetalheSDI objects writes its vectors again.
+	 * @param detalhes detalhes que recebem os valores.
 	 * @param obj object do mapeador.
 	 * @return Campos do copybook atual.
 	 */
@@ -331,61 +396,27 @@
 							atributo.setAccessible( true );
 							objMapeado = atributo.get( obj );
 	
-							// Vectors are recognised by hash code, so any object whose hashCode is
-							// already recorded is not written again.
-							if ( objMapeado != null && !this.objetosMapeados.contains( new Integer( objMapeado.hashCode() ) ) ) {
-	
+							// A vector is skipped only when this very object was already written
+							// into these detalhes.
+							if ( objMapeado != null && !this.jaEscreveuVetor( objMapeado, detalhes ) ) {
+	
+								// The returned array may hold other detalhes than the one handed
+								// over, so both are recorded.
+								DetalheSDI[] detalhesRecebidos = detalhes;
 								detalhes = ((MapeadorVetor) map).saida( detalhes, objMapeado );
-								// The hash is recorded before the repetitions below, so when each
-								// rerun of saida on obj reaches this vector again it skips it.
-								// This prevents endless recursion.
+								// The vector is recorded before the repetitions below, so when
+								// each rerun of saida on obj reaches this vector again it skips
+								// it. This prevents endless recursion.
 								if ( ((MapeadorVetor) map).isUtilizouMapeador() ) {
-									this.objetosMapeados.add( new Integer( objMapeado.hashCode() ) );
-	
-									if ( objMapeado instanceof DadoVetor ) {
-										DadoVetor dadoVetor = (DadoVetor)objMapeado;
-										int tamanhoDadoVetor = (dadoVetor.getValor()).size();
-										for ( int i = 0; i < tamanhoDadoVetor; i++ ) {					   				
-											// Each rerun writes into the same DetalheSDI objects,
-											// because the filtered array holds references to them;
-											// the returned array is not needed.
-											this.saida( this.determinaDetalhes( detalhes, nomeAtributo ), obj );		
-										}
-
-									} else if ( objMapeado != null && ConstantesMapeamento.ehConjunto( obj.getClass() ) ) {
-	
-										Method metodoTamanho = null;									
-										try {
-											metodoTamanho = objMapeado.getClass().getDeclaredMethod( "tamanho" , null );
-										} catch ( NoSuchMethodException nsm ) { }//fim do try
-	
-										// If the invocation fails, the count stays 0 and no
-										// repetition is written.
-										int retornoMetodoTamanho = 0;
-	
-										try {
-											metodoTamanho.setAccessible( true );
-											retornoMetodoTamanho = ((Integer) metodoTamanho.invoke( objMapeado, null )).intValue();
-										} catch ( IllegalAccessException iae ) {
-										} catch ( InvocationTargetException ite ) { }//fim do try
-	
-										for ( int i = 0; i < retornoMetodoTamanho; i++ ) {					   				
-											this.saida( this.determinaDetalhes( detalhes, nomeAtributo ), obj );		
-										}
-										
-									} else if ( objMapeado instanceof VetorObject ) {
-										VetorObject vetorObject = (VetorObject)objMapeado;
-										// The element count is read through VetorCSI.tamanho.
-										int tamanhoVetorObject = ((VetorCSI )vetorObject).tamanho();
-										for ( int i = 0; i < tamanhoVetorObject; i++ ) {					   				
-											this.saida( this.determinaDetalhes( detalhes, nomeAtributo ), obj );		
-										}										
-									} else if ( objMapeado.getClass().isArray() ) {
-										// For arrays, one rerun is made per array slot, including
-										// null slots.
-										for  (int i = 0; i < Array.getLength( objMapeado ); i++ ) {
-		   									this.saida( this.determinaDetalhes( detalhes, nomeAtributo ), obj );
-										}
+									this.registraVetor( objMapeado, detalhesRecebidos );
+									this.registraVetor( objMapeado, detalhes );
+	
+									int quantidade = this.contaElementos( objMapeado, obj );
+									for ( int i = 0; i < quantidade; i++ ) {
+										// Each rerun writes into the same DetalheSDI objects,
+										// because the filtered array holds references to them;
+										// the returned array is not needed.
+										this.saida( this.determinaDetalhes( detalhes, nomeAtributo ), obj );
 									}
 								}
 							}
@@ -396,6 +427,50 @@
 			}
 		}
 	return detalhes;
+	}
+
+	/**
+	 * Verifica se o vetor ja foi escrito nos detalhes informados.
+	 * 
+	 * @param vetor vetor a ser escrito
+	 * @param detalhes detalhes de destino
+	 * @return true se este mesmo vetor ja foi escrito nestes detalhes
+	 */
+	private boolean jaEscreveuVetor( Object vetor, DetalheSDI[] detalhes ) {
+		VetorMapeado mapeado = this.procuraVetor( vetor );
+		return mapeado != null && mapeado.alcanca( detalhes );
+	}
+
+	/**
+	 * Registra que o vetor foi escrito nos detalhes informados.
+	 * 
+	 * @param vetor vetor escrito
+	 * @param detalhes detalhes que receberam o vetor
+	 */
+	private void registraVetor( Object vetor, DetalheSDI[] detalhes ) {
+		VetorMapeado mapeado = this.procuraVetor( vetor );
+		if ( mapeado == null ) {
+			mapeado = new VetorMapeado( vetor );
+			this.objetosMapeados.add( mapeado );
+		}
+		mapeado.adiciona( detalhes );
+	}
+
+	/**
+	 * Procura o registro de um vetor, descartando os registros de vetores que nao existem mais.
+	 * 
+	 * @param vetor vetor procurado
+	 * @return registro do vetor, ou null se ele ainda nao foi escrito
+	 */
+	private VetorMapeado procuraVetor( Object vetor ) {
+		for ( Iterator it = this.objetosMapeados.iterator(); it.hasNext(); ) {
+			VetorMapeado mapeado = (VetorMapeado) it.next();
+			if ( mapeado.ehDoVetor( vetor ) )
+				return mapeado;
+			if ( mapeado.foiDescartado() )
+				it.remove();
+		}
+		return null;
 	}
 
 	/**
@@ -424,5 +499,57 @@
 		arrayNovosDetalhes.toArray( novosDetalhes );
 		
 		return novosDetalhes;
+	}
+
+	/**
+	 * Conta os elementos de um vetor, isto e, quantas repeticoes a saida deve fazer para ele.
+	 * 
+	 * @param vetor vetor ja escrito pelo MapeadorVetor
+	 * @param dono objeto que contem o vetor
+	 * @return quantidade de elementos, ou 0 se ela nao puder ser determinada
+	 */
+	private int contaElementos( Object vetor, Object dono ) {
+		if ( vetor instanceof DadoVetor )
+			return ((DadoVetor) vetor).getValor().size();
+
+		// Every array slot counts, including null slots. Arrays are tested before the conjunto
+		// case because an array class has no tamanho method.
+		if ( vetor.getClass().isArray() )
+			return Array.getLength( vetor );
+
+		if ( ConstantesMapeamento.ehConjunto( dono.getClass() ) ) {
+			Method metodoTamanho = this.procuraMetodoTamanho( vetor.getClass() );
+			if ( metodoTamanho != null ) {
+				// If the invocation fails, the count stays 0 and no repetition is written.
+				int tamanho = 0;
+				try {
+					metodoTamanho.setAccessible( true );
+					tamanho = ((Integer) metodoTamanho.invoke( vetor, new Object[0] )).intValue();
+				} catch ( IllegalAccessException iae ) {
+				} catch ( InvocationTargetException ite ) { }//fim do try
+				return tamanho;
+			}
+		}
+
+		// The element count is read through VetorCSI.tamanho.
+		if ( vetor instanceof VetorObject )
+			return ((VetorCSI) vetor).tamanho();
+
+		return 0;
+	}
+
+	/**
+	 * Procura o metodo tamanho na classe e nas suas superclasses.
+	 * 
+	 * @param classe classe do vetor
+	 * @return metodo encontrado, ou null se nenhuma das classes o declara
+	 */
+	private Method procuraMetodoTamanho( Class classe ) {
+		for ( Class atual = classe; atual != null; atual = atual.getSuperclass() ) {
+			try {
+				return atual.getDeclaredMethod( "tamanho", new Class[0] );
+			} catch ( NoSuchMethodException nsm ) { }//fim do try
+		}
+		return null;
 	}	
 }
